The helper that starts the signing service for the tests always launches the JVM with the same fixed options. A test cannot start the service with, for example, a different file.encoding or an extra system property, even though the client-side programs in the same tests are already run that way. Tests should be able to pass their own JVM options for the service. Options that java cannot take, or that make the service exit at once, should fail promptly with the service output. Today the start only gives up after the full wait of about twenty seconds. The existing start call must behave as it does now.

Today arrancar builds the command as the java binary, -cp with the test class path, the three entries of OPCIONES and then the main class com.calteto.mmdd.editran.servers.ThreadPooledServer. Nothing else can get in. So the service process always runs with the platform defaults for everything that OPCIONES does not set. Some tests run client programs through Programa.ejecutar with -Dfile.encoding=ISO-8859-1, so mismatched encodings between client and server are a real concern. A test that wants the server side under the same conditions has no way to ask for it.

I want an overload, arrancar(Path, List<String>), that takes extra JVM options. The one-argument arrancar delegates to it with an empty list, so every existing caller gets exactly the command it gets now. I put the extra options after OPCIONES and before the main class. Before the main class is the only place java reads them as options at all. After OPCIONES means a test can override one of those -D properties if it needs to, because when a property is given twice the later one is the one that takes effect. I considered making OPCIONES itself configurable or passing a whole replacement list. But OPCIONES is public and other tests use its entries for their own processes, so the list stays as it is and only grows per call.

There is one trap in handing callers a slot in front of the class name. A string that does not start with a dash is taken by java as the main class. The service would then not be what runs, and the leftover real class name would become a program argument. So I check every option before anything else happens and throw IllegalArgumentException naming the bad one. Doing it first means no working directory is copied and no port is picked for a call that cannot work.

The second part concerns options that java does accept syntactically but that make the process exit, for example an unknown -X option or a property that breaks the service at start. Today the loop makes up to 100 connection attempts 200 ms apart. That is about twenty seconds during which nobody listens, and only then does it kill the process and throw with the contents of servicio.log. Once the process has exited nothing can ever accept a connection, so waiting is pointless. Inside the catch I check proceso.isAlive() and break out of the loop when it is false. The code after the loop stays the same: destroyForcibly on a dead process is harmless, and the exception still carries servicio.log. Because the process has finished, its redirected output is complete in that file.

A process that is still starting up is alive, so it keeps getting the same attempts and the same 200 ms pauses as before. A process that dies between two attempts is caught at the next failed attempt. The only caller-visible change for existing calls is that a service that dies on start now fails sooner, with the same IllegalStateException and message text.

Two examples show the effect. Today arrancar(tmp) runs java -cp <path> followed by the three OPCIONES entries and ThreadPooledServer. With the new lines, arrancar(tmp) runs the same command, and arrancar(tmp, List.of("-Dfile.encoding=ISO-8859-1")) adds that option between the last OPCIONES entry, -Dalmacenes.host=almacenes, and the class name. arrancar(tmp, List.of("file.encoding=ISO-8859-1")) throws IllegalArgumentException with "No es una opcion de la JVM: file.encoding=ISO-8859-1" and starts nothing. An option that makes java exit right away now produces "El servicio no arranca: " plus java's own complaint shortly after the first refused connection, not after roughly twenty seconds.

I also need to update comments. The header describing the class, the javadoc on OPCIONES and the comment on the retry loop all describe the old fixed command or the old wait, so each gains the part that the new behaviour makes true.

A test should pin three things. An option passed through is visible in the service, for instance by a request whose reply depends on the encoding. A non-dash option is rejected before any directory is created. And a service started with an option java refuses fails well under the old twenty seconds, with java's message in the exception text.

@@ -3,7 +3,9 @@
  * it over TCP on 127.0.0.1. arrancar picks a free port, writes it into conf/xades.properties
  * before starting, and returns once a connection succeeds. Peticion builds the length-prefixed
  * bytes that enviar writes, and Respuesta parses the length-prefixed reply. configurar can change
- * settings while the service runs, and close kills the process.
+ * settings while the service runs, and close kills the process. arrancar can also take extra JVM
+ * options, which go after OPCIONES and before the main class; a service that exits while starting
+ * ends the wait at once.
  */
 package com.calteto.mmdd.editran;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * JVM options for the service; FirmaTest passes the last two to Firma for its RACF store.
+	 * arrancar(tmp, opciones) puts its own options after these.
 	 */
 	public static final List<String> OPCIONES = List.of("--add-exports=jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
 			"-Djava.security.properties=stubs/almacenes-host.security", "-Dalmacenes.host=almacenes");
@@ -48,10 +51,27 @@
 	}
 
 	public static Servicio arrancar(Path tmp) throws Exception {
+		return arrancar(tmp, List.of());
+	}
+
+	/**
+	 * Como arrancar(tmp), con opciones de la JVM del servicio ademas de OPCIONES, por ejemplo
+	 * -Dfile.encoding=ISO-8859-1. Van detras de OPCIONES, asi que una -D repetida gana a la de
+	 * OPCIONES, y delante de la clase principal.
+	 */
+	public static Servicio arrancar(Path tmp, List<String> opciones) throws Exception {
+		// Anything that does not start with - would be read by java as the main class, and the
+		// service would not be the program started.
+		for (String opcion : opciones) {
+			if (!opcion.startsWith("-")) {
+				throw new IllegalArgumentException("No es una opcion de la JVM: " + opcion);
+			}
+		}
 		File dir = Programa.directorio(tmp, "conf", "plantillas", "rsc", "politicas", "stubs");
 		int puerto = puertoLibre();
 		List<String> comando = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		comando.addAll(OPCIONES);
+		comando.addAll(opciones);
 		comando.add("com.calteto.mmdd.editran.servers.ThreadPooledServer");
 		// This is written before the start so that the server listens on the chosen port.
 		configurar(dir, Map.of("puertoEditranXades", String.valueOf(puerto)));
@@ -59,11 +79,16 @@
 				.redirectOutput(new File(dir, "servicio.log")).start();
 		Servicio servicio = new Servicio(dir, puerto, proceso);
 		// Up to 100 tries 200 ms apart, about 20 seconds, until something accepts a connection on
-		// the port.
+		// the port, or until the process has exited.
 		for (int i = 0; i < 100; i++) {
 			try (Socket prueba = new Socket("127.0.0.1", puerto)) {
 				return servicio;
 			} catch (IOException e) {
+				// A service that has exited, for example over an option java does not accept, will
+				// never listen, so the wait ends there.
+				if (!proceso.isAlive()) {
+					break;
+				}
 				Thread.sleep(200);
 			}
 		}
